Picking a reply template goes wrong when the selected text in the reply box was selected backwards, from right to left. The selected characters are counted against the 200-character cap instead of being discounted, so templates that would fit are refused, and those that pass the check make the replacement fail with an exception. The cap can also be miscounted when the box reports an unusable selection and the template goes to the end. A backward selection should behave exactly like a forward one, cursor after the template included, and the result should never exceed the cap.

The click handler reads getSelectionStart and getSelectionEnd and treats them as the lower and upper bound of the selection. Android does not promise that. The start is the anchor and the end is the moving side, so someone who extends a selection leftwards, for example with shift and the arrow keys, gets a start larger than the end. Everything after that in the handler takes the order for granted.

The first thing to suffer is the length check. limit is edit.length() minus (endPos - startPos), and with reversed bounds the difference is negative, so the selection is added rather than taken off. Take 190 characters with start 60 and end 50, and a 5-character template. Today limit is 200, the sum is 205 and the template is refused, although the result would have been 185 characters. With ordered bounds limit is 180, the sum is 185 and the template goes in.

The second is the replacement itself. With 100 characters, start 30, end 20 and a 15-character template, limit is 110 and the sum 125, so the check passes. None of the out-of-range conditions match and the bounds differ, so the code reaches edit.replace(30, 20, model). The platform's editable text rejects a range whose end is before its start with an IndexOutOfBoundsException. With the bounds ordered, the call is replace(20, 30, model) and the text becomes 105 characters long, the same as for a forward selection of those ten characters.

There is a related mismatch between the check and the fallback. When a bound is outside the text, the handler appends and removes nothing, yet limit still subtracts the difference of the two raw values. With 195 characters, start -1 and end 9, limit is 185, so a 12-character template passes at 197 and the append leaves 207. I expect such a mixed pair to be rare, since a missing selection normally gives -1 for both and the difference is then zero, but the code already allows for it and the count should agree with what it does.

Both faults come from using raw bounds in two places, so I want to settle the range once, before the check. Math.min and Math.max order it, and if the lower bound is negative or the upper one exceeds the text length, both become the text length. That condition covers the same cases as the four comparisons used now. Taking Math.abs in the limit calculation would mend only the count and leave the replacement failing, and swapping the arguments at the replace call would leave the count wrong.

Once the range is settled, the separate append branch has nothing left to do: inserting at the text length puts the template at the end just as append does. Two cases remain, an empty range that inserts and a non-empty one that replaces. Forward selections and plain cursors keep the same bounds they have now, so their results stay as they are.

The cursor needs attention too. After a replacement the code sets the selection to the current selection end, which for a backward selection is the left edge and can stay in front of the new template. I prefer to work it out from the text behind the selection, which the replacement does not touch. In the 100-character example that tail is 70, so the cursor lands at 105 - 70 = 35, right after the template. Measuring from the tail rather than adding model.length() to the start also holds if an input filter on the box shortens the template. Should a text listener cut the text further, a floor of zero keeps the position valid.

A test should run the same ten characters selected in both directions and expect the same text and cursor, try a backward selection close to the cap with a template that just fits and one that is a character too long, and check that a start of -1 with a positive end counts the whole text. The controller builds this listener with only itself as argument, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Inserts a chosen reply template into the reply box, at the cursor or over the selection, and
+ * Inserts a chosen reply template into the reply box, at the cursor or over the selection,
+ * whichever way that was dragged, or at the end if the box reports no usable position. It
  * keeps the text at most 200 characters. Before inserting, it clears the controller's
  * keyboardShowing flag, resets the template button icon and brings the keyboard back. Afterwards
  * it tracks which template was picked.
@@ -37,12 +38,22 @@
         if (PatchProxy.proxy(new Object[]{position, model}, this, changeQuickRedirect, false, 16886, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int startPos = controller.replyEditText.getSelectionStart();
-        int endPos = controller.replyEditText.getSelectionEnd();
+        int selectionStart = controller.replyEditText.getSelectionStart();
+        int selectionEnd = controller.replyEditText.getSelectionEnd();
         Editable edit = controller.replyEditText.getEditableText();
+        // A selection made from right to left reports a start behind its end, so the bounds are
+        // ordered before anything is measured or replaced.
+        int startPos = Math.min(selectionStart, selectionEnd);
+        int endPos = Math.max(selectionStart, selectionEnd);
+        if (startPos < 0 || endPos > edit.length()) {
+            // 校验位置范围，如果不在范围，就默认追加到末尾
+            // Nothing is removed in this case, so the whole text counts towards the cap.
+            startPos = edit.length();
+            endPos = edit.length();
+        }
         // limit is the text length left once the selection is removed. With 190 characters and 10
-        // selected it is 180, so a 25-character template makes 205, which is over the cap; a toast
-        // is shown and nothing changes.
+        // selected, in either direction, it is 180, so a 25-character template makes 205, which is
+        // over the cap; a toast is shown and nothing changes.
         int limit = edit.length() - (endPos - startPos);
         // 回复字数达到上限
         int compareLength = 200;
@@ -54,20 +65,17 @@
         // 将底部回复布局的模板图标切换为模板图标
         controller.templateButton.setImageResource(R.drawable.c95);
         KPSwitchConflictUtil.showKeyboard(controller.replyLayout, controller.replyEditText);
-        // Out-of-range selection bounds append the template at the end, a collapsed selection
-        // inserts it at the cursor, and otherwise it replaces the selection.
-        if (startPos < 0 || startPos > edit.length() || endPos < 0 || endPos > edit.length()) {
-            // 校验位置范围，如果不在范围，就默认追加到末尾
-            edit.append(model);
-        } else if (startPos == endPos) {
+        // An empty range inserts the template at the cursor, or at the end if the reported bounds
+        // were out of range; otherwise the template replaces the selection.
+        if (startPos == endPos) {
             edit.insert(startPos, model);
         } else {
+            // The text behind the selection is not replaced, so its length tells where the
+            // template ends. The cursor goes there, whichever way the selection was made.
+            int tailLength = edit.length() - endPos;
             edit.replace(startPos, endPos, model);
-            // After a replacement, the cursor is placed at the current selection end when that end
-            // lies within the text.
-            if(controller.replyEditText.getSelectionEnd()<=controller.replyEditText.getText().length()) {
-                controller.replyEditText.setSelection(controller.replyEditText.getSelectionEnd());
-            }
+            int cursorPos = controller.replyEditText.getText().length() - tailLength;
+            controller.replyEditText.setSelection(Math.max(0, cursorPos));
         }
         GoodsDetailHelper.trackFragmentEvent(controller.fragment2, "pageGoodsDetail", "commentTemplateContentClicked","content", model);
     }
